When editing a saved address, the user cannot save a changed door number alone. Save is refused until the address is picked again from the list, even though the stored address is still shown unchanged. An unchanged stored address should count as a valid choice.

In edit mode, `onCreate` fills the address and door fields from `addressBean` and builds `originalPosition` with the stored name, location, lat, lon and zip. It never assigns `selectedPosition`, though, and the save listener only calls `submitAddress` when `selectedPosition` is non-null. So the common task of fixing a door number fails. The user changes "3-201" to "3-202", taps save, and gets the "请从列表中选择一个正确地址" toast. The only way through is to retype or re-pick the address they already have. `originalPosition` is built for exactly this data but is otherwise left unused.

I could assign `selectedPosition = originalPosition` during the prefill. I prefer to decide at save time, in the click listener. When `selectedPosition` is null, `originalPosition` exists, and the address text still equals `originalPosition.name`, the listener reuses the stored position. Otherwise the current toast stays. Checking at save time keeps the existing rule in `onTextChanged`: any typed text that stops matching the name means the user must pick again. The stored address then passes the same name test that `onTextChanged` applies to a picked one. If the user types the name away and back, the stored position is accepted again, which is correct because it is the same place.

There is one edge case. `onActivityResult` can replace `huid` and switch the mode to 2. After that, if the user edits the text back to the original name, reusing `originalPosition` would overwrite the other address with the old coordinates. So I also require `huid` to equal `addressBean.getHuid()`. `addressBean` is non-null whenever `originalPosition` is set, so this check cannot fail on null. Create mode never builds `originalPosition`, so it behaves exactly as today.

Take a stored "North Gate" address with door text changed to "3-202". Today, save shows the toast. With the change, save calls `updateAddress` with the intent's `huid`, name "North Gate", the stored location, lat and lon (stringified as in the prefill, probably the same values the server already holds), the stored zip, and door "3-202". If the text reads "North Gat", both versions refuse with the toast. A test should pin down three cases: the door-only edit, the mismatched text, and the case after a result from AddAddressActivity. I also need to correct the prefill comment, which now claims an edit always needs a fresh pick.

@@ -168,9 +168,9 @@
 
 
         try {
-            // Prefilling does not set `selectedPosition`, so an edit still needs a fresh pick
-            // before save is accepted. The address field's own watcher is added later, so this
-            // `setText` starts no tip query.
+            // Prefilling does not set `selectedPosition`; `originalPosition` is kept instead so
+            // that save can reuse it while the address text still equals the stored name. The
+            // address field's own watcher is added later, so this `setText` starts no tip query.
             if ((addressModeType == 2) && addressBean != null) {
                 mEtAdress.setText(addressBean.getName());
                 mEtDoor.setText(addressBean.getDetail());
@@ -188,9 +188,17 @@
             e.printStackTrace();
         }
 
-        // Save is refused with a toast until a position has been chosen.
+        // In edit mode the stored address counts as chosen while its name is still shown and
+        // `huid` is still the stored one, so only the door text can be changed. Otherwise save is
+        // refused with a toast until a position has been chosen.
         mBtPEdittagSave.setOnClickListener(view1 -> {
 
+            if (selectedPosition == null && originalPosition != null
+                    && TextUtils.equals(huid, addressBean.getHuid())
+                    && TextUtils.equals(mEtAdress.getText().toString(), originalPosition.name)) {
+                selectedPosition = originalPosition;
+                hasSelectedPosition = true;
+            }
             if (selectedPosition != null) {
                 submitAddress();
             } else {
